The add form gives incomplete and misleading feedback when it cannot be submitted. Confirming names only the first unfinished field, so users fix problems one at a time. Someone who has picked pictures that are not uploaded yet is told to pick pictures, and after a second pick the previous upload can still be submitted. An empty album result also forgets the earlier selection. One message should name everything unfinished and tell unpicked pictures from ones not yet uploaded. Old pictures must not stand in for new ones, and a reset form must start with no preselected pictures.

The weakness sits mostly in sure(). It has two nearly identical else-if chains, one for leaders and one for everyone else, and each chain stops at the first empty field. A user who opens the form and confirms at once learns only that the city is missing. After filling that in, they learn about the time, and after that about the pictures. Each round costs a tap and a toast, although the method could read all of these values on the first attempt.

The picture check has a second problem, because it looks only at viewModel.pics. Picked photos go through compress first, and pics is probably filled only after an upload that follows it. That part has to be checked in the view model. If it holds, there is a period in which the user has chosen photos, pics is still empty, and sure() answers 请选择图片. That text is wrong for someone who has just picked pictures. If the upload fails, the same text gives no hint about what went wrong.

A related gap appears on a second pick. The album callback replaces selectedPhoto but does not touch pics, so pics keeps the value from the earlier pictures until something overwrites it. Confirming in that interval passes the non-empty check and submits the old pictures for a form whose selection has changed. No message appears at all, which is worse than a misleading one.

The fragment already holds the information needed to tell these cases apart. selectedPhoto records what the user picked, and pics records what is ready to submit. If pics is empty and selectedPhoto is empty, nothing has been chosen. If pics is empty and selectedPhoto is not, pictures were chosen but are not ready. I prefer this to a separate uploading flag, because a flag would have to be lowered on every success and failure path, including paths inside the view model. I also consult selectedPhoto only when pics is empty, so a form whose pictures are ready is never blocked by it.

For that to work, selectedPhoto has to be reliable. Today an empty album result clears it before the size check, while the grid stays as it was. I move the clear and addAll calls into the non-empty branch, so an empty result shows 至少选择1张照片 and changes nothing else. In the same branch I post an empty string to pics before compress starts. Anything that fills pics for the new photos comes later and therefore wins over that empty value.

The list also has to follow form resets. Both add() and back() empty pics and the grid but leave selectedPhoto alone, so a fresh form would claim that pictures are waiting for upload when the user has picked none. Clearing selectedPhoto in both methods fixes that. It also means the album no longer opens with photos from a previous form preselected, which matches the empty grid.

In sure() I replace the two chains with one pass that collects a text for each unfinished field, in the existing order of city, name, time and pictures. The name counts only when is_leader is 1, so a null leader is still treated as a non-leader. If nothing was collected, leaders still go to upLoads() and everyone else to upLoad(). I join the texts with a full-width semicolon rather than line breaks, because recent Android versions limit a text toast to two lines. The existing wordings stay, so a single missing city, name or time gives the same toast as before.

Take a non-leader with an empty city, empty time, empty pics and no photos picked. The present code shows 请输入转场城市 and nothing more. The new code shows 请输入转场城市；请选择预计到达时间；请选择图片. Now take a non-leader with city 杭州, time 2024-5-1 9:30:00, three picked photos and an empty pics. The present code shows 请选择图片, while the new code shows 图片尚未上传成功，请稍候或重选. That wording covers both a slow upload and a failed one, because the fragment cannot tell them apart from these two values.

One consequence is deliberate. If replacement pictures fail to upload, the earlier ones can no longer be submitted, and the user has to pick again. One limit remains: a late answer to an earlier upload could still fill pics after a newer pick or a reset. Preventing that would need the view model to match answers to requests, so I leave it out. The layout binding takes a HomeTransitionFragment.ClickProxy, and neither that class nor its method names change.

Tests should pin the combined message for leaders and non-leaders, including a null leader, and check that a complete form calls exactly one of upLoads() and upLoad(). They should cover an empty pics with and without picked photos. They should also confirm that an empty album result preserves both selectedPhoto and pics, that a new pick empties pics, and that add() and back() leave selectedPhoto empty.

@@ -44,7 +44,9 @@
     private var time = ""
     private var times = ""
     /**
-     * Passed back to the album so earlier picks show as preselected; replaced on every result.
+     * Passed back to the album so earlier picks show as preselected; replaced on every non-empty
+     * result and emptied when the form is reset. While pics is empty, a non-empty list tells
+     * sure() that pictures were picked but are not uploaded yet.
      */
     private val selectedPhoto: ArrayList<Photo> = ArrayList()
 
@@ -131,13 +133,15 @@
             .setCount(10)
             .setSelectedPhotos(selectedPhoto)
         photos.open({ resultPhotos ->
-            selectedPhoto.clear()
-            selectedPhoto.addAll(resultPhotos)
-            // An empty result only toasts and leaves the grid as it was, though selectedPhoto is
-            // already emptied.
+            // An empty result only toasts; the grid, selectedPhoto and pics stay as they were.
             if (resultPhotos.size < 1) toastShort("至少选择1张照片")
             //压缩图片
             else {
+                selectedPhoto.clear()
+                selectedPhoto.addAll(resultPhotos)
+                // pics may still describe the previous pick; emptied so that sure() cannot submit
+                // it in place of the new pictures.
+                viewModel.pics.postValue("")
                 // The grid and view model receive paths of the compressed files, replacing earlier
                 // contents.
                 compress(resultPhotos) {
@@ -220,6 +224,7 @@
             viewModel.times.postValue("")
             viewModel.pics.postValue("")
             upadapter.setList(str)
+            selectedPhoto.clear()
             viewModel.getInfo()
         }
 
@@ -232,31 +237,29 @@
         //确定
         fun sure() {
             // Leaders (is_leader 1) must also give a name and go to upLoads; others, including a
-            // null leader, skip the name and go to upLoad. Checks run in order, so only the first
-            // missing field is toasted.
-            if (viewModel.leader.value?.is_leader == 1) {
-                if (viewModel.city.value.isNullOrEmpty()) {
-                    toastShort("请输入转场城市")
-                } else if (viewModel.name.value.isNullOrEmpty()) {
-                    toastShort("请输入姓名")
-                } else if (viewModel.times.value.isNullOrEmpty()) {
-                    toastShort("请选择预计到达时间")
-
-                } else if (viewModel.pics.value.isNullOrEmpty()) {
-                    toastShort("请选择图片");
-                } else
-                    viewModel.upLoads()
+            // null leader, skip the name and go to upLoad. All unfinished fields are named
+            // together in one toast.
+            val isLeader = viewModel.leader.value?.is_leader == 1
+            val problems = arrayListOf<String>()
+            if (viewModel.city.value.isNullOrEmpty()) {
+                problems.add("请输入转场城市")
+            }
+            if (isLeader && viewModel.name.value.isNullOrEmpty()) {
+                problems.add("请输入姓名")
+            }
+            if (viewModel.times.value.isNullOrEmpty()) {
+                problems.add("请选择预计到达时间")
+            }
+            if (viewModel.pics.value.isNullOrEmpty()) {
+                // Picked but not uploaded is a different problem from nothing picked.
+                problems.add(if (selectedPhoto.isEmpty()) "请选择图片" else "图片尚未上传成功，请稍候或重选")
+            }
+            if (problems.isNotEmpty()) {
+                toastShort(problems.joinToString("；"))
+            } else if (isLeader) {
+                viewModel.upLoads()
             } else {
-                if (viewModel.city.value.isNullOrEmpty()) {
-                    toastShort("请输入转场城市")
-                } else if (viewModel.times.value.isNullOrEmpty()) {
-                    toastShort("请选择预计到达时间")
-
-                } else if (viewModel.pics.value.isNullOrEmpty()) {
-                    toastShort("请选择图片");
-                } else
-                    viewModel.upLoad()
-
+                viewModel.upLoad()
             }
         }
 
@@ -275,6 +278,7 @@
             viewModel.times.postValue("")
             viewModel.pics.postValue("")
             upadapter.setList(str)
+            selectedPhoto.clear()
         }
 
     }
